Points of interest keep their latitude and longitude as the raw text from the server. Every screen that wants to place a point on a map, or tell how far it is from the rider or from another point, has to parse those strings itself. It also has to decide alone what an empty, malformed or out-of-range value means. The model should offer typed coordinates, a clear way to tell whether a point can be located at all, and the distance between two points. The JSON fields must keep their current names and text form.

The class is a plain Gson model. Each field carries a @SerializedName, and the no-argument constructor seeds every String with an empty string, so a missing key reads back as "". The latitude and longitude fields are Strings. The comment above sp_latitude says so plainly: coordinates are kept as text exactly as received, so any arithmetic needs a parse first, and an empty string is what a missing key leaves behind. That comment names the gap. The model holds the one piece of data a point of interest is for, its position, but offers nothing to use it as a position.

Today each caller who needs a number has to call getSp_latitude, then Double.parseDouble, then catch NumberFormatException. It also has to handle the empty string the constructor leaves, the null a JSON null leaves, and values that parse but make no sense, such as a latitude of 95. The program keeps lists of these objects, an adapter holds an ArrayList<StagePois> and the Api returns one, so the same parsing would probably sit in several places. Those places would each decide edge cases in their own way. The model is the one place that knows these fields are coordinates, so it should do the parsing.

I do not want to change the field types to double. The payload sends text, the Api probably feeds the JSON straight to Gson, and the task says the JSON form must stay. Changing the type would also change what getSp_latitude returns, and callers rely on a String there. So the text fields and their getters and setters stay as they are, and I add derived accessors beside them that parse on each call. Parsing on each call rather than caching means a setter call is seen at once, and no extra instance field appears that Gson would then try to write into the JSON.

The accessors return a primitive double and use NaN for "no usable value". A boxed Double with null would be the other obvious choice, but it would bring back the null checks this class already works to avoid. NaN also flows through arithmetic harmlessly. The distance method can then report NaN in turn, and a caller can test one condition. For the common question, "can this point be placed at all?", I add a boolean check that is true only when both coordinates parse to usable degrees. That way no caller has to know the NaN convention just to filter a list.

All parsing goes through one private static helper. It takes the raw text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for infinities, and for values whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity" as input, so a server sending those would otherwise produce numbers that look valid to a careless caller. "NaN" falls through as NaN anyway, because Math.abs(NaN) > limit is false and the value is returned unchanged. Infinity is caught by the explicit isInfinite test. The bound is inclusive: exactly 90 or exactly -180 is accepted, since those are legitimate positions.

I considered treating a comma decimal separator, as in "43,36", as valid by swapping it for a dot. Nothing in these lines suggests the server sends such text. Guessing at it could also turn some other malformed value into a wrong position. So a comma makes the parse fail and gives NaN, which is honest: the point is reported as not locatable rather than placed somewhere wrong.

For distance I use the haversine formula with a mean Earth radius kept in a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON. Haversine is precise enough at the scale of a stage, and unlike an ellipsoidal method it needs nothing beyond java.lang.Math, so no import or dependency is added. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a to at most 1.0 so that such a pair returns half the circumference instead of NaN.

There are two distance entry points. One takes raw degrees, for a device position that is already a double. The other takes another StagePois, for measuring between points of the same stage. The second forwards to the first with the other point's parsed degrees. If the other point is null, it returns NaN rather than throwing, which keeps the NaN contract the same for every way a distance can be unavailable. The first entry point returns NaN whenever either end has a NaN coordinate, so an incomplete point never yields a distance of zero or of some arbitrary size.

Here is an example under the present code. A point decoded from {"latitude":"43.3623","longitude":"-8.4115"} gives getSp_latitude() == "43.3623", and that is all the model offers. Under the new code getSp_latitude() still returns "43.3623", the new latitude accessor returns 43.3623, the longitude accessor returns -8.4115, and the locatable check returns true. A point decoded from {"id":"7"} keeps "" for both coordinates. Today a caller doing Double.parseDouble("") gets a NumberFormatException. Now both accessors return NaN, the check returns false, and any distance involving it is NaN.

A distance example: this point at "0" and "0", measured to degrees 0.0 and 1.0. dLat is 0 and dLon is π/180, about 0.0174533 radians. The term a is sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371000.0 that gives about 111194.9 meters, which is one degree along the equator. A latitude of "95" yields NaN from the accessor, so the same call returns NaN instead of a distance computed from an impossible point.

Some comments have to change with the code. The field comment on sp_latitude says any arithmetic needs a parse first. That is no longer true for callers, so I rewrite it to point at the new accessors and to keep the remark about the empty string a missing key leaves. The class header says getters and setters only read and write the fields with no checks. That stays true, since the setters still store whatever they are given. I add a sentence saying the coordinate helpers parse on each call and never modify the text fields, so what Gson reads and writes is unaffected.

Nothing existing changes behaviour. The nine fields, their @SerializedName keys, the constructor defaults and every getter and setter keep their exact code. The adapter's list type and the Api's return type need no change. The new members are additions only. The one static field is excluded from serialisation by Gson's default handling of static modifiers, so serialising a StagePois gives the same JSON as before. That default should still be checked in case the app builds Gson with a custom excluder.

A test should pin down the parsing table. That means ordinary values with and without surrounding whitespace, "", null set through the setter, "abc", "43,36", "NaN", "Infinity", and the boundary values 90, -90, 180, -180 along with just-outside values such as 90.0001. It should check that the locatable check follows the two accessors and is false when only one coordinate is present. For distance, it should check the one-degree equator case at about 111195 meters, a zero distance between identical points, NaN when either side is unusable or the other point is null, and a finite result near 20015 kilometres for an antipodal pair, which covers the clamp.

A further test should serialise a StagePois with Gson and compare the result with the current JSON, so that the new constant can be shown not to appear in the output.

@@ -3,13 +3,20 @@
  * to a JSON key through @SerializedName, so the sp_ Java names never appear in the payload. The
  * constructor fills every String with an empty string and every nested object with a new instance,
  * so a getter returns non-null even when its key is missing from the JSON. Getters and setters
- * only read and write the fields, with no checks.
+ * only read and write the fields, with no checks. The coordinate helpers parse the text fields on
+ * each call and never change them, so what Gson reads and writes stays exactly as received.
  */
 package com.valtevik.lrbr.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StagePois {
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Being static, Gson leaves it out
+     * of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String sp_id;
 
@@ -20,8 +27,9 @@
     private String sp_subtitle;
 
     /**
-     * Coordinates are kept as text exactly as received, so any arithmetic needs a parse first, and
-     * an empty string is what a missing key leaves behind.
+     * Coordinates are kept as text exactly as received, and an empty string is what a missing key
+     * leaves behind. Use getLatitudeDegrees, getLongitudeDegrees and distanceTo for arithmetic;
+     * they parse the text on each call and report anything unusable as NaN.
      */
     @SerializedName("latitude")
     private String sp_latitude;
@@ -62,6 +70,14 @@
         this.sp_stage = new TStage();
     }
 
+    /**
+     * Tells whether both coordinates parse to usable degrees, so the point can be placed on a map
+     * or measured against another one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getSp_id() {
         return sp_id;
     }
@@ -94,6 +110,14 @@
         this.sp_latitude = sp_latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when the text is null, empty, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(sp_latitude, 90.0);
+    }
+
     public String getSp_longitude() {
         return sp_longitude;
     }
@@ -102,6 +126,14 @@
         this.sp_longitude = sp_longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the text is null, empty, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(sp_longitude, 180.0);
+    }
+
     public TypeStagePoi getSp_type_stage_p_o_i() {
         return sp_type_stage_p_o_i;
     }
@@ -137,4 +169,55 @@
     public void setSp_stage(TStage sp_stage) {
         this.sp_stage = sp_stage;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this point to the given degrees, or NaN
+     * when either end lacks usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeDegrees();
+        double fromLon = getLongitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another point, or NaN when it is null or
+     * either point lacks usable coordinates.
+     */
+    public double distanceTo(StagePois other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
